When a purchased column row carries no teacher id, tapping the row or its courseware link still opens the target page and passes it nothing to identify the teacher. The user lands on a page that has no way to know what to show, and nothing explains why. In that case the tap should stay on the list and show a short error toast saying the teacher information is missing and which page could not be opened, courseware or home page. Taken-down columns must keep their present message, and rows with a teacher id must open the same pages as now.

Both tap handlers trust the teacher id completely. The courseware listener reads `teacher_id` from the bound data and puts it straight into the `CourseWareActivity` intent under "id". `onItemViewClick` does the same for `PersonalHomeActivity` under "uid". Neither looks at the value, so a null or empty id travels into the next screen as if it were valid. What that screen does then is still to be checked, but it probably requests data for an empty id and ends up blank or with a generic failure. The list row is the last place that knows which tap went wrong, so the message belongs here.

The row handler is also awkward in a way that matters for this fix. It checks that `status` and `online_class_expire` are both non-empty, then tests for "2" and "1", and opens the home page from two separate else branches with identical bodies. A check on the id would have to go into both, and forgetting one would leave the gap open for rows lacking a status or flag. I would rather have a single path to the home page and check the id once on it.

Collapsing the branches is safe if the taken-down condition keeps its meaning. Writing it as `"2".equals(status) && "1".equals(online_class_expire)` is false for null and empty strings, which is what the outer non-empty test achieves today. Status "2" with flag "1" shows the taken-down toast in both forms. Status "2" with flag "0", or with a null flag, goes on towards the home page in both forms. The only new outcome on that path is the one for a missing id.

Order matters when a column is both taken down and missing its id. I keep the taken-down test first and return after its toast, so such a row still says "该专栏已下架". That is the more useful explanation, and it is what the user sees today. The id is examined only when the page would otherwise be opened.

For the check itself I want one small private method that takes the id and the message, shows the toast in the same `toast_color_error` colour, and tells the caller whether to stop. The alternative is to repeat the test and the `showCustomToast` call in both handlers, which invites the two to drift apart. Another option is to hide the courseware link or disable the row while binding, but a row that silently ignores taps explains nothing, and it would change how a purchased column looks. The two messages differ because the failed action differs: "讲师信息缺失，无法打开课件" for courseware and "讲师信息缺失，无法打开主页" for the home page.

Take a row with status "1", flag "0" and a null teacher id. Under the present lines the row tap reaches the inner else branch and starts `PersonalHomeActivity` with a null "uid"; afterwards it shows the home page message and starts nothing. With teacher id "35" and the same status and flag, both versions start the activity with "uid" set to "35". A courseware tap on a row whose id is an empty string starts `CourseWareActivity` today with type "column" and an empty "id"; afterwards it shows the courseware message instead.

`TextUtils.isEmpty` treats null and the empty string alike, which covers the two forms an absent field is likely to take. An id made only of spaces still passes through, and I leave that alone, since deciding which ids are well formed is not this row's business. The class comment describes what each tap does, so it needs a sentence about the missing id. `super.onItemViewClick(data)` continues to run first in every case.

A test should pin down the missing id on each tap, with both null and an empty string, expecting the matching toast and no started activity. It should also cover a taken-down row without an id, which must show only the taken-down message, and rows with a normal id whose flag is "0", empty or null, which must open the home page with that id under "uid". A courseware tap with a normal id should still send type "column" along with the id.

@@ -4,7 +4,8 @@
  * courseware link, and styles the row as active or taken down. setData and onItemViewClick apply
  * the same taken-down test. Tapping the courseware link opens CourseWareActivity for the teacher's
  * column. Tapping the row opens PersonalHomeActivity for that teacher, or shows an error toast
- * when the column is taken down.
+ * when the column is taken down. When the row has no teacher id, either tap shows an error toast
+ * that names the page it could not open, and no page is started.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -101,11 +102,24 @@
         // data, so the teacher id always matches the row shown; a hidden link takes no taps.
         id_tv_course_ware.setOnClickListener(v -> {
             String teacher_id = data.getTeacher_id();
+            if (reportMissingTeacherId(teacher_id, "讲师信息缺失，无法打开课件")) {
+                return;
+            }
             Intent intent = new Intent(mContext, CourseWareActivity.class);
             intent.putExtra("type", "column");
             intent.putExtra("id", teacher_id);
             mContext.startActivity(intent);
         });
+    }
+
+    // Shows the message as an error toast and returns true when the teacher id is null or empty;
+    // the caller must then not open its page. Returns false, showing nothing, for any other id.
+    private boolean reportMissingTeacherId(String teacher_id, String message) {
+        if (!TextUtils.isEmpty(teacher_id)) {
+            return false;
+        }
+        ToastUtil.showCustomToast(mContext, message, mContext.getResources().getColor(R.color.toast_color_error));
+        return true;
     }
 
     @Override
@@ -124,27 +138,21 @@
         super.onItemViewClick(data);
         String status = data.getStatus();
         String online_class_expire = data.getOnline_class_expire();
-        // A null or empty status or flag skips the taken-down test and goes straight to the
-        // profile, which also keeps equals from being called on null.
-        if (!TextUtils.isEmpty(status) && !TextUtils.isEmpty(online_class_expire)) {
-            //专栏已下架
-            if (status.equals("2") && online_class_expire.equals("1")) {
-                // Example: status "2" with flag "1" gives this toast; status "2" with flag "0"
-                // falls through and opens the profile.
-                ToastUtil.showCustomToast(mContext, "该专栏已下架", mContext.getResources().getColor(R.color.toast_color_error));
-            } else {
-                // Opens the teacher's home page keyed by "uid"; the else branch below does the
-                // same for rows that lack either field.
-                String teacher_id = data.getTeacher_id();
-                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                intent.putExtra("uid", teacher_id);
-                mContext.startActivity(intent);
-            }
-        } else {
-            String teacher_id = data.getTeacher_id();
-            Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-            intent.putExtra("uid", teacher_id);
-            mContext.startActivity(intent);
+        //专栏已下架
+        // Example: status "2" with flag "1" gives this toast; status "2" with flag "0", or a null
+        // or empty status or flag, goes on to the profile.
+        if ("2".equals(status) && "1".equals(online_class_expire)) {
+            ToastUtil.showCustomToast(mContext, "该专栏已下架", mContext.getResources().getColor(R.color.toast_color_error));
+            return;
         }
+        // The id is checked after the taken-down test, so a taken-down row keeps its own message.
+        String teacher_id = data.getTeacher_id();
+        if (reportMissingTeacherId(teacher_id, "讲师信息缺失，无法打开主页")) {
+            return;
+        }
+        // Opens the teacher's home page keyed by "uid".
+        Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+        intent.putExtra("uid", teacher_id);
+        mContext.startActivity(intent);
     }
 }
